The reward state is compared and rebuilt on every game state update, and today each comparison walks both lists element by element before it looks at the claim flag. Each copy also allocates a new object even when nothing changes. Comparisons should stop at the cheapest difference, and a copy that changes nothing should cost nothing, while equality results stay the same.

This state sits inside the larger game state, and that holder folds its hash into its own. It is also passed into the shared shop state. So the reward state is very likely compared every time a new game state is emitted and checked against the previous one. The present equals first compares `mergeASMRItemsRewards` through `Intrinsics.areEqual`, then `claimedRewardForASMRItemIds`, and only then `isPerformingClaim`. The one field that costs a single comparison is checked last. The two lists, which can hold many reward objects with their own equals, are walked in full first, whatever the flag says.

The other cost is in `copy`. Its one known caller uses mask 6, which takes the claimed ids and the flag from the existing state and only swaps the rewards list. When the passed list is the same object the state already holds, every field of the result is identical to the old one, but a fresh instance is still built. Any later equality check then misses the `this == o` shortcut and walks both lists to prove what was already known.

I reorder equals so it checks the flag first. Each list pair then goes through a small helper that returns true at once when both fields point to the same list, returns false when the sizes differ, and only otherwise defers to `Intrinsics.areEqual`. The result is unchanged: equal lists always have equal sizes, and a list always equals itself. Only the amount of work changes. In `copy`, after the existing null checks, I return `state` itself when both resulting lists are the same references and the resulting flag matches. This keeps the object immutable and makes later identity checks succeed. I prefer this to remembering the hash or wrapping the lists, because it needs no extra fields and keeps the stored-by-reference contract. Callers will notice that `copy` can now hand back the very instance it was given, so the header comment that promises a new instance has to be corrected.

Take a state with rewards list R, claimed ids [3] and the flag false. Calling `copy(state, R, null, false, 6)` now returns `state` itself, where the old code returned a new but equal instance. With a different list R2 holding the same rewards, a new instance is still built, and equality then compares sizes and elements as before. Now compare two states that share fifty rewards and the same claimed ids but differ in the flag. The old code walks all fifty rewards and the id list before answering false. The new code answers false on the flag alone. Rewards lists of sizes 2 and 3 are likewise rejected without touching any element.

A test should pin down three things. First, `copy` with mask 7, or with the same references passed, returns the same instance. Second, `copy` with any changed reference or flag returns a new, unequal-or-equal instance as before. Third, equals gives identical answers for equal contents in distinct lists, for differing sizes, and for a differing flag. Hash codes of equal states must still match.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of ASMR item rewards: the reward list, the ids already claimed and whether a
  * claim is running. The no-argument form starts with two empty lists and no claim running. Updates
- * go through copy, which builds a new instance and leaves the old one untouched; equals and
- * hashCode cover all three fields.
+ * go through copy, which never modifies the old instance; when no field would change it returns
+ * that same instance instead of an equal new one. equals and hashCode cover all three fields.
  */
 package app.merge2;
 
@@ -54,6 +54,13 @@
       boolean performingClaim = (mask & 4) != 0 ? state.isPerformingClaim : isPerformingClaim;
       Intrinsics.checkNotNullParameter(mergeASMRItemsRewards, "mergeASMRItemsRewards");
       Intrinsics.checkNotNullParameter(claimedRewardForASMRItemIds, "claimedRewardForASMRItemIds");
+      if (mergeASMRItemsRewards == state.mergeASMRItemsRewards
+            && claimedRewardForASMRItemIds == state.claimedRewardForASMRItemIds
+            && performingClaim == state.isPerformingClaim) {
+         // Nothing changes: hand back the existing state rather than allocating an equal copy,
+         // so later comparisons can stop at the identity check.
+         return state;
+      }
       return new MergeASMRItemsRewardState(mergeASMRItemsRewards, claimedRewardForASMRItemIds, performingClaim);
    }
 
@@ -64,14 +71,23 @@
          return false;
       } else {
          MergeASMRItemsRewardState other = (MergeASMRItemsRewardState)o;
-         if (!Intrinsics.areEqual(this.mergeASMRItemsRewards, other.mergeASMRItemsRewards)) {
+         // Cheapest checks first: the flag, then list identity and size, and only then an
+         // element-by-element comparison of the lists.
+         if (this.isPerformingClaim != other.isPerformingClaim) {
             return false;
-         } else if (!Intrinsics.areEqual(this.claimedRewardForASMRItemIds, other.claimedRewardForASMRItemIds)) {
+         } else if (!sameList(this.mergeASMRItemsRewards, other.mergeASMRItemsRewards)) {
             return false;
          } else {
-            return this.isPerformingClaim == other.isPerformingClaim;
+            return sameList(this.claimedRewardForASMRItemIds, other.claimedRewardForASMRItemIds);
          }
       }
+   }
+
+   private static boolean sameList(List<?> a, List<?> b) {
+      if (a == b) {
+         return true;
+      }
+      return a.size() == b.size() && Intrinsics.areEqual(a, b);
    }
 
    public int hashCode() {
